The home screen does all of its sync database work on the main thread. Before the first frame, onCreate scans the event, photos, videos and last_sync tables to decide what to post. When the response arrives, every JSON section is merged there too, one auto-committed statement at a time. A large response with many albums and photos can freeze the screen behind the loading dialog, long enough to risk the system's not-responding prompt.

Both the reads and the merge should run in the background, and the merged rows should be committed together. The dialog, the update prompt and the grid badges should behave as they do now.

Today onCreate does two kinds of work. The first is view setup: the flippers, typefaces, click handlers and the ad list. The second is sync preparation. It counts the rows in event. If there are none it takes the first-sync path with fixed date and time values. Otherwise it reads the last row of event, photos, videos and last_sync to fill big_event_id, big_photos_id, big_video_id, very_big_id, sync_date and sync_time. Each path ends by calling check(). Every one of these queries runs on the main thread before onCreate returns.

check() starts a local AsyncTask. Only the network exchange happens in doInBackground. onPostExecute, which runs on the UI thread, calls insert() whenever the body is not the "error" sentinel. insert() then parses each section and writes it with execSQL, update and rawQuery lookups. With no surrounding transaction, each insert or update commits on its own. The photos section is the heaviest: for every album it runs a count query, an insert or update, and then the same pair again for every photo in the album. A response with a few dozen albums of twenty photos each means well over a thousand statements and hundreds of separate commits, all while the UI thread is blocked. The loading dialog cannot even animate during that time. The db field's comment says all of this on purpose ("every read and write runs on the main thread"), so the design is deliberate, and that is exactly what I want to change.

The lowest-effort way to move the preparation off the main thread is to leave that code where it sits and cut onCreate short just before it. onCreate will end with a plain check() call. The block that starts with the "If the query throws, count stays 0" comment becomes the body of a new private method, read_sync_state(). Its indentation already matches a method body, and the closing brace that used to end onCreate now closes the new method. The two check() calls at the ends of the first-sync and incremental branches go away, because the new method only fills fields and no longer starts the sync. The queries, their try blocks and their defaults stay word for word. The decisions are therefore the same; they are simply made later, on another thread.

doInBackground calls read_sync_state() first, before it opens the connection, and then builds the form body from the fields it just set. The data string, the URL and the request itself do not change, so the server sees exactly the same fields and values. Take a device whose last event, photos and videos rows carry ids 12, 30 and 7. Today onCreate computes very_big_id "30" with events_id=12, photos_id=30 and videos_id=7. After the change the same values are computed a moment later inside doInBackground and posted unchanged. On a fresh install, count stays 0, home_action stays "home" and the body still carries date 1-1-1990 and time 00%3A00.

For the merge I considered rewriting insert() to parse result once and share one JSONObject across sections. That would be a nice cleanup, but it does not address the blocking, and it would change how a malformed body fails. I considered wrapping the whole body of insert() in a transaction, but that means re-indenting the entire method for no gain in clarity. Instead, doInBackground sets result from the body and calls insert() between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() after insert() returns. SQLite then writes its journal once for the whole merge instead of once per statement.

Per-section behaviour stays the same. Every section in insert() catches its own JSONException, so insert() returns normally even when a section is missing or has a bad element. The transaction is then marked successful, and the rows already written by a section that failed halfway are kept, as they are now. One difference comes from something other than JSON. If a statement throws a runtime SQL error, for example because a table does not exist, the app crashes today on the main thread and keeps whatever was already auto-committed. After the change the crash comes out of the background task, and endTransaction rolls back the whole merge. A crash is a crash either way. Getting none of a broken merge instead of part of it is the better outcome, and it is what "committed together" in the task means.

insert() currently ends by touching the UI. It dismisses the dialog, calls update_app() when version and new_version differ, and calls check_batch(), which ends in list_grid() and setAdapter on the grid. None of that may run on a worker thread, so these three steps move into onPostExecute's success branch, in the same order and with their comments. insert() then finishes after the version block. The error branch of onPostExecute stays as it is: dismiss, check_batch(), then the toast.

Visibility across threads needs a moment's thought. insert() assigns new_version, sync_date and sync_time on the worker thread, and onPostExecute reads new_version. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the version comparison sees the value from the response. The same applies to the fields read_sync_state() sets: they are written and read on the same worker thread, before the request body is built. check() is still started from onCreate on the UI thread, so onPreExecute still shows the dialog first. Now the first-sync decision and the table scans happen while the dialog is visible, which is where the user already expects waiting.

The database handle is now shared between threads. The ad list in onCreate and the counts in check_batch() still read it on the main thread, while the sync reads and writes it in the background. A single SQLiteDatabase instance serialises access itself, so nothing extra is needed. The field comment must change, though, because it now says the opposite of the truth. The comments on result, count, check() and insert() and the file header also describe the old threading and need matching updates. The comment in onCreate saying every query below sits in a try block is still correct, because the queries it refers to still follow it in the file.

check_batch() stays public with its current body. It runs only a handful of small count queries, and it has to end on the UI thread anyway because it rebuilds the grid adapter. Splitting it would add complexity for little gain. The ad flipper still shows the ads stored before this launch's sync, which is a separate matter I leave alone.

One ordering detail is worth writing down. The update prompt can call finish(), and check_batch() still runs after update_app() returns, because the dialog is asynchronous. That is the same sequence insert() produced before, just moved one method up.

A test should pin down a few things. With an empty event table, the posted body still carries action home, the zero ids and 1-1-1990/00:00. With stored rows, it carries the last ids and the stored sync stamp. A response with many photos must leave exactly the same rows in photos and all_photos as before, and a response missing "members" must still keep the old member rows. In a response with a different "version", the prompt must appear after the dialog closes, and the badge counts must include rows from that same response. Finally, a test should check that no database call from the sync runs on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Builds a tournament app's home screen and keeps a local SQLite copy of its content in step with
  * a server. onCreate wires up two auto-advancing image flippers, a menu grid and link and share
- * buttons. It then reads the local tables to choose between a first sync (action "home" with
- * default ids) and an incremental one (action "add" with the last stored ids and sync stamp), and
- * calls check(). check() posts those fields on a background task, and on success insert() merges
- * each JSON section into its table. Both the success and failure paths end in check_batch(), which
- * gives per-section counts to the grid adapter.
+ * buttons, and then calls check(). check() runs the whole sync on a background task: it first
+ * reads the local tables through read_sync_state() to choose between a first sync (action "home"
+ * with default ids) and an incremental one (action "add" with the last stored ids and sync stamp),
+ * then posts those fields, and on success insert() merges each JSON section into its table inside
+ * a single transaction. Back on the UI thread, both the success and failure paths end in
+ * check_batch(), which gives per-section counts to the grid adapter.
  */
 package com.vallevan.karurbasketball;
 
@@ -51,15 +52,16 @@
 
 public class Home extends AppCompatActivity {
     /**
-     * Opened in onCreate and used only from UI-thread code; the background task never touches it,
-     * so every read and write runs on the main thread.
+     * Opened in onCreate. The sync reads and merge writes run on check()'s background task, while
+     * the ad list in onCreate and the badge counts in check_batch() are read on the main thread;
+     * one SQLiteDatabase instance serialises access from both threads.
      */
     SQLiteDatabase db;
 
     public ProgressDialog dialog;
     /**
-     * Raw response body, set in doInBackground and again in onPostExecute; insert() parses it
-     * again for each JSON section it reads.
+     * Raw response body, set in doInBackground just before insert() runs there, and again in
+     * onPostExecute; insert() parses it again for each JSON section it reads.
      */
     String result;
     LinearLayout fixture_top;
@@ -74,7 +76,8 @@
     String very_big_id = "0", big_event_id= "0",big_photos_id= "0",big_video_id= "0";
     final Context context = this;
     /**
-     * Row count of the event table; zero selects the first-sync path in onCreate.
+     * Row count of the event table, filled by read_sync_state() on the background task; zero
+     * selects the first-sync path there.
      */
     int count;
     /**
@@ -307,6 +310,17 @@
 
 
 
+        // The sync state is read on check()'s background task, not here, so onCreate returns
+        // without waiting on the database.
+        check();
+    }
+
+    /**
+     * Chooses between the first-sync and incremental paths and loads the fields check() posts.
+     * Called from doInBackground, so it must not touch any view; every query sits in a try block
+     * and leaves the field defaults in place when it fails.
+     */
+    private void read_sync_state(){
         // If the query throws, count stays 0 and the first-sync path runs.
         try
         {
@@ -335,8 +349,6 @@
             // Calendar-derived values above are discarded.
             sync_date ="1-1-1990";
             sync_time ="00:00";
-
-            check();
         }
         else
         {
@@ -390,8 +402,6 @@
                 c.close();
             }catch (Exception e){}
             very_big_id=String.valueOf(big);
-
-            check();
         }
 
     }
@@ -482,7 +492,9 @@
 
     /**
      * Runs the server sync through a local AsyncTask, so it must be called on the UI thread.
-     * Completion continues in insert() or check_batch() through onPostExecute.
+     * doInBackground reads the sync state, posts it and, when a body arrives, merges it with
+     * insert(); onPostExecute then closes the dialog, offers the update prompt if needed and ends
+     * in check_batch().
      */
     protected void check() {
 
@@ -504,6 +516,10 @@
             protected String doInBackground(String... params) {
 
                 BufferedReader br;
+
+                // Runs here rather than in onCreate so the table scans stay off the main thread;
+                // the fields it sets are read just below when the body is built.
+                read_sync_state();
                 try {
                     URL url = new URL("https://hoops.example/mobile.php?action=home");
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -548,6 +564,19 @@
                     }
                     br.close();
                     result = sb.toString();
+
+                    // The merge runs here too, inside one transaction, so all rows are committed
+                    // together instead of one journal write per statement, and the main thread
+                    // stays free while the dialog shows. JSON problems are caught inside insert(),
+                    // so the transaction is marked successful once every section has been tried,
+                    // and rows written by a section that later fails are still kept.
+                    db.beginTransaction();
+                    try {
+                        insert();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     return result;
 
                 } catch (MalformedURLException e) {
@@ -574,9 +603,18 @@
                     check_batch();
                     Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Parsing and all database writes happen on the UI thread while the dialog is
-                    // still showing.
-                    insert();
+                    // insert() has already merged the body in doInBackground; what is left
+                    // touches views and so stays on the UI thread. AsyncTask makes the fields
+                    // insert() set, such as new_version, visible here.
+                    dialog.dismiss();
+
+                    // Any difference, not only a higher version, opens the prompt.
+                    if(!version.equals(new_version)) {
+                        update_app();
+                    }
+
+                    // Runs after the writes, so the badges include rows added by this sync.
+                    check_batch();
                 }
 
             }
@@ -590,7 +628,9 @@
     /**
      * Merges each JSON section into its table. Each section has its own try, so a missing key or
      * bad element skips only the rest of that section, and rows already written for it stay.
-     * Sections are parsed independently from result.
+     * Sections are parsed independently from result. Called from doInBackground inside a
+     * transaction, so it touches no view; the dialog, the update prompt and the badges are handled
+     * in onPostExecute.
      */
     private void insert(){
 
@@ -861,16 +901,6 @@
             e.printStackTrace();
         }
 
-        // Closed only after every section has been written.
-        dialog.dismiss();
-
-        // Any difference, not only a higher version, opens the prompt.
-        if(!version.equals(new_version)) {
-            update_app();
-        }
-
-        // Runs after the writes, so the badges include rows added by this sync.
-        check_batch();
     }
 
     /**
